On the incoming friend-request screen, tapping "accept" or "ignore" greys out both buttons for good. If there is no network, or the server rejects the answer, the user gets a tip or an error dialog and is then stuck. The only way out is to leave the screen and open the request again. After a successful answer, nothing on the screen shows which choice was made. The buttons should only stay locked while an answer is actually in flight. They should become usable again when sending fails or never starts, and once the server accepts the answer they should show which choice was taken.

Today `btnClick` starts by calling `setBtn()`, which disables both `add_friendap_yes` and `add_friendap_no`. Only after that does it build the parameter map, switch on the view id, and check `Tool.isNetworkAvailable`. The comment above that call states the intent: the request must not be sent twice from this screen. That intent is sound. The problem is that nothing ever undoes the lock.

Suppose the user taps "accept" without a network. Both buttons are disabled, the yes branch falls into its else, `pDialog.dismiss()` runs on a dialog that was never shown, and `showTips("网络不给力")` appears. The buttons stay disabled. Once the network returns, the user cannot retry here and has to go back, which lets `finish` report `uf` with its `onlineStatus` untouched.

The same thing happens when the network is fine but the server fails. `mRequestCallBack.onFailure` and `noRequestCallBack.onFailure` only dismiss `pDialog` and call `showErrorAlertDialog(msg)`, so the buttons stay locked after the error is closed. Success is silent in a different way. Each success callback dismisses the dialog, sets `onlineStatus` to "1" or "2" and shows a toast, but the screen still looks exactly as it did mid-request. Once the toast fades, two greyed buttons don't say whether the request was accepted or ignored.

So the underlying gap is that the screen has no notion of where the answer stands. It has a lock, but nothing decides when the lock applies. I want a small explicit state: still open, being sent, accepted, ignored. Both buttons should be enabled only in the open state. A failed request should fall back to open. A successful one should move to accepted or ignored, and the chosen button should be relabelled "已添加" or "已忽略", matching the toast wording already used for ignoring.

I keep this state in a private `answerState` field with four int constants. I considered deriving it from `uf.getOnlineStatus()`, since the callbacks already write "1" and "2" there. But that field is what `finish` hands back to the caller, and the value it arrives with in the "UserFriend" extra is set elsewhere. It probably carries whatever the request list stored, and reading it at open time could lock a request that has never been answered. A separate field owned by this screen avoids guessing. `onlineStatus` keeps exactly its current job.

One private method, `refreshButtons`, turns the state into enabled flags and labels, and every transition calls it. The alternative is to scatter `setEnabled(true)` into each `onFailure`. That would cover retry but not the labels, and it would put the same pair of calls in several places. `setBtn` is public, so I keep its name and its visible effect: both buttons end up disabled. It now gets there by moving to the sending state and refreshing.

`btnClick` itself needs reshaping. The two branches are nearly identical today. The ignore branch puts `action` = "1" into the map and both call `agreedToAddFriend.action` behind the same dialog title and network check, differing only in the callback. I collapse this into a switch that only adds the `action` entry and picks `noRequestCallBack` or `mRequestCallBack`. After the switch come a single network check, then `setBtn()`, then the dialog and the post.

The order is the important part. When the network is unavailable, the tip is shown and the method returns before anything is locked, so the buttons stay usable. The stray `pDialog.dismiss()` in the offline branch goes away, because the dialog is never shown on that path. Building `groupName`, `permission` and the map stays exactly as it is, so the request parameters sent to the server are unchanged.

The default case changes slightly. Before, `setBtn()` ran ahead of the switch, so a click from any other view routed to `btnClick` would have locked both buttons and sent nothing. Now the default case returns before locking. Probably only the two buttons are wired to `btnClick`, so this only stops an unrelated click from freezing the screen.

In the callbacks, `noRequestCallBack.onSuccess` moves to the ignored state and `mRequestCallBack.onSuccess` to the accepted state. Both failure handlers return to the open state before showing the error dialog. The accepted state is set before the follow-up `getAllUserFriend.action` reload is posted. If that reload later fails, the server has still taken the acceptance, so the buttons rightly stay locked under "已添加". Re-enabling them there would invite a second accept of a request that is already settled.

The two examples change as follows. Tapping "accept" offline: today the buttons end up disabled with the tip showing. With the new lines, the tip shows and both buttons remain enabled, so a tap after the network comes back sends the request normally. Tapping "ignore" online with the server failing: today the buttons stay disabled and `uf` keeps its incoming `onlineStatus`. With the new lines, `onFailure` moves back to the open state, both buttons become enabled again, and `onlineStatus` is still untouched. As before, `finish` then reports the request as unanswered, and the user can try again.

For successful cases, accepting now leaves both buttons disabled with the yes button reading "已添加", and `onlineStatus` becomes "1" exactly as today. Ignoring leaves them disabled with the no button reading "已忽略", and `onlineStatus` becomes "2". `finish` is untouched. It still always returns RESULT_OK with `uf`, so the caller that later calls `finish` on this activity sees the same result as before.

The comments need care. The one above `setBtn()` in `btnClick` moves to the new call site and now says that the callbacks unlock the buttons on failure. The two callback doc comments gain a sentence about the button state. The class header gets a sentence describing how the buttons follow the answer, since it already summarises the request flow.

A test should pin the cases where today's behaviour is wrong. After a simulated failure from `agreedToAddFriend.action`, either callback should leave both buttons enabled and `onlineStatus` unchanged. After a success, both buttons should be disabled, the chosen one relabelled, and `onlineStatus` set to "1" or "2". A click with no network should leave both buttons enabled and post nothing. A follow-up failure of the friend-list reload after a successful accept should not re-enable anything.

@@ -5,7 +5,9 @@
  * getAllUserFriend.action request, whose callback rewrites the cached user and the local friend
  * table. Tapping the avatar looks the requester up by mobile and opens a doctor or user info
  * screen. The shared progress dialog pDialog is shown before each request and dismissed in the
- * callbacks, and finish hands the UserFriend, possibly updated, back to the caller.
+ * callbacks, and finish hands the UserFriend, possibly updated, back to the caller. The two
+ * buttons follow the answer: they lock while it is being sent, unlock again when it fails or
+ * can't be sent, and stay locked with the chosen one relabelled once the server has taken it.
  */
 package com.garlalia.medical.patient.activity;
 
@@ -70,6 +72,17 @@
 
 	private int result = 0;
 
+	/*
+	 * How far the answer to this request has got on this screen. Only STATE_PENDING leaves the
+	 * buttons usable; a failed request drops back to it so the user can try again.
+	 */
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_SENDING = 1;
+	private static final int STATE_ACCEPTED = 2;
+	private static final int STATE_IGNORED = 3;
+
+	private int answerState = STATE_PENDING;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.add_friend_accept;
@@ -170,9 +183,6 @@
 
 	public void btnClick(View view) {
 
-		// Both buttons are disabled first, so the request can't be sent twice from this screen.
-		setBtn();
-
 		String groupName = "我的好友";
 
 		String permission = "0";// 0 = patient, 1 = doctor
@@ -193,6 +203,8 @@
 		map.put("groupName", groupName);
 
 		map.put("permission", permission);
+
+		NetCallBack<Map> callBack = null;
 
 		switch (view.getId()) {
 		/*
@@ -202,40 +214,55 @@
 			// Ignoring differs from accepting only by this "action" = "1" entry; the accept branch
 			// sends the same map without it.
 			map.put("action", "1");
-			
-			if (Tool.isNetworkAvailable(this)) {
-				pDialog.setTitleText("添加中... ...");
-				pDialog.show();
-				pDialog.setCancelable(false);
-				NetAccess.post("agreedToAddFriend.action", map, noRequestCallBack);
-			} else {
-				pDialog.dismiss();
-				showTips("网络不给力");
-			}
+			callBack = noRequestCallBack;
 			break;
 
 		case R.id.add_friendap_yes:/* 加为好友 */
-
-			if (Tool.isNetworkAvailable(this)) {
-				pDialog.setTitleText("添加中... ...");
-				pDialog.show();
-				pDialog.setCancelable(false);
-				NetAccess.post("agreedToAddFriend.action", map, mRequestCallBack);
-			} else {
-				pDialog.dismiss();
-				showTips("网络不给力");
-			}
-
+			callBack = mRequestCallBack;
 			break;
 
 		default:
-			break;
-		}
-	}
-
+			return;
+		}
+
+		if (!Tool.isNetworkAvailable(this)) {
+			// Nothing was sent, so the buttons stay usable for another try.
+			showTips("网络不给力");
+			return;
+		}
+
+		// Both buttons are locked while the answer is out, so it can't be sent twice from this
+		// screen; the callbacks unlock them again if the request fails.
+		setBtn();
+		pDialog.setTitleText("添加中... ...");
+		pDialog.show();
+		pDialog.setCancelable(false);
+		NetAccess.post("agreedToAddFriend.action", map, callBack);
+	}
+
+	/**
+	 * Locks both buttons while an answer is being sent.
+	 */
 	public void setBtn() {
-		add_friendap_yes.setEnabled(false);
-		add_friendap_no.setEnabled(false);
+		answerState = STATE_SENDING;
+		refreshButtons();
+	}
+
+	/**
+	 * Brings both buttons in line with answerState: usable only while the request is still open,
+	 * locked while an answer is out, and locked with the chosen button relabelled once the server
+	 * has taken the answer.
+	 */
+	private void refreshButtons() {
+		boolean open = answerState == STATE_PENDING;
+		add_friendap_yes.setEnabled(open);
+		add_friendap_no.setEnabled(open);
+
+		if (answerState == STATE_ACCEPTED) {
+			add_friendap_yes.setText("已添加");
+		} else if (answerState == STATE_IGNORED) {
+			add_friendap_no.setText("已忽略");
+		}
 	}
 
 	public void gotoback(View view) {
@@ -243,19 +270,24 @@
 	}
 
 	/**
-	 * Ignore succeeded: onlineStatus "2" lets finish report the request as ignored.
+	 * Ignore succeeded: onlineStatus "2" lets finish report the request as ignored, and the no
+	 * button stays locked as "已忽略". On failure both buttons are usable again.
 	 */
 	private NetCallBack<Map> noRequestCallBack = new NetCallBack<Map>() {
 		@Override
 		public void onSuccess(Map map) {
 			pDialog.dismiss();
 			uf.setOnlineStatus("2");
+			answerState = STATE_IGNORED;
+			refreshButtons();
 			Toast.makeText(NewFriendAgreedActivity.this, "已忽略", Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			pDialog.dismiss();
+			answerState = STATE_PENDING;
+			refreshButtons();
 			showErrorAlertDialog(msg);
 		}
 	};
@@ -263,7 +295,9 @@
 	/**
 	 * Accept succeeded: uf is marked "1", then the whole friend list is reloaded so the local
 	 * cache includes the new friend. The dialog is already dismissed, so the follow-up request
-	 * runs without a progress indicator.
+	 * runs without a progress indicator. The yes button stays locked as "已添加" even if that
+	 * reload fails, since the server has already taken the answer. On failure of the accept
+	 * itself both buttons are usable again.
 	 */
 	private NetCallBack<Map> mRequestCallBack = new NetCallBack<Map>() {
 
@@ -272,6 +306,8 @@
 			pDialog.dismiss();
 			Toast.makeText(NewFriendAgreedActivity.this, "添加成功！", Toast.LENGTH_LONG).show();
 			uf.setOnlineStatus("1");
+			answerState = STATE_ACCEPTED;
+			refreshButtons();
 			try {
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("userId", user.getUserId());
@@ -285,6 +321,8 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			pDialog.dismiss();
+			answerState = STATE_PENDING;
+			refreshButtons();
 			showErrorAlertDialog(msg);
 		}
 	};
